The challenges feature value repeats itself when it reads from the wrapped record. Every string property spells its key out again although the key is identical to the property name, so a typo in one literal would silently give null. Both boolean flags carry their own copy of the rule that an unset flag means off, and only one of them explains it.

Please remove this repetition so that a string key is written once and the off-by-default rule lives in one documented place. Keys, results, fresh reads on every access and the public members must all stay as they are.

The class is a thin view over base, and its members repeat two patterns. The three string properties each have a getter that calls base.getStringOrNull with a literal equal to the property's own name. The two flags, showInviteColleague and showRewardsFeatureLink, each call base.getBooleanOrNull and compare the result with true. The comment explaining that comparison sits on showInviteColleague only, so a reader of showRewardsFeatureLink has to work out again why it is there.

The string case is the more fragile one. A misspelled literal still compiles, and the property then probably just returns null as if the key were not configured. Since name and key already agree for all three, the name can serve as the only spelling. A delegated property does exactly that: a ReadOnlyProperty receives the KProperty it serves, and property.name is the key. Both types are in the standard library, and reading the name does not need the full reflection library. One shared object, stringByName, is enough for all three, because it holds no state of its own.

I considered a small helper that takes the key as an argument for the strings too, but that only shortens the call and leaves every key written twice. For the flags the balance is different. showRewardsFeatureLink is a function, so it cannot be a delegated property without changing how callers use it, and a boolean delegate would then serve showInviteColleague alone. A private function isFlagSet(key) covers both members, keeps their declared shapes and gives the rule one home for its explanation.

Deriving keys from names has a price: renaming one of these string properties now changes which key is read. Each of them is an override, so a rename has to start in the type that declares the property, where the effect here is easy to miss. I therefore say so in the header comment. The existing statement there that every access reads from base and nothing is cached remains true, because getValue runs on each access and calls base.getStringOrNull every time.

Initialisation order needs care. A delegate expression is evaluated while the object is being constructed, so stringByName has to be declared above the properties that use it; otherwise the compiler rejects them for using an uninitialised variable. I place it first in the class body and note the constraint in its comment. isFlagSet is a function, so its position does not matter and it can sit at the end. The constructor still takes a single BaseKotlinFeature, so FeatureFactory, which builds this class for "advancedChallenges", needs no change.

Take a record where findAGymTrainingFilter is "strength" and showRewardsFeatureLink is absent. Today the first getter asks base for "findAGymTrainingFilter" and returns "strength", while the function compares null with true and returns false. Afterwards the delegate receives a property whose name is "findAGymTrainingFilter", asks for that same key and returns "strength"; isFlagSet("showRewardsFeatureLink") makes the same comparison and returns false. If showInviteColleague is stored as true it gives true before and after, and a stored false gives false both times. A missing challengesDeepLink also takes the same path to base.getStringOrNull as it does now.

A test should pin the key of each string property by giving base a distinct value under each of the three literal names and checking that each property returns its own. Writing the keys as literals in the test matters, since that is what would catch an accidental rename. For both flags it should cover true, false and a missing key. If the record can be altered in a test, reading a string property, changing its value and reading again would confirm that nothing is held back; whether BaseKotlinFeature permits that still has to be checked.

@@ -3,6 +3,8 @@
  * key from the wrapped base on every access, so nothing is cached here. Members of Feature that
  * are not overridden are forwarded to base through Kotlin delegation. The two terms properties go
  * to a TermsAndConditionsFeatureValue built over that same base.
+ *
+ * The string properties use their own name as the key, so renaming one changes the key it reads.
  */
 package com.tortevo.mobile.challenges2.feature
 
@@ -18,27 +20,31 @@
 import com.tortevo.mobile.egym_terms_update.feature.TermsAndConditionsFeatureValue
 import com.tortevo.mobile.egym_terms_update.feature.TermsAndConditionsPref
 import com.tortevo.mobile.egym_terms_update.feature.TermsUpdateLinksPref
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class Challenges2FeatureValue(
     private val base: BaseKotlinFeature
 ) : Challenges2Feature, Feature by base, TermsAndConditionsFeature {
-    override val egymIdpUrl: String?
-        get() = base.getStringOrNull("egymIdpUrl")
+    /**
+     * Reads the string stored under the name of the property that delegates here. Keep it above
+     * those properties, because they pick it up while this object is being constructed.
+     */
+    private val stringByName = object : ReadOnlyProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            base.getStringOrNull(property.name)
+    }
 
-    override val findAGymTrainingFilter: String?
-        get() = base.getStringOrNull("findAGymTrainingFilter")
+    override val egymIdpUrl: String? by stringByName
 
-    /**
-     * Comparing with true turns a missing or null key into false, so the flag stays off unless it
-     * is explicitly set.
-     */
+    override val findAGymTrainingFilter: String? by stringByName
+
     override val showInviteColleague: Boolean
-        get() = base.getBooleanOrNull("showInviteColleague") == true
+        get() = isFlagSet("showInviteColleague")
 
-    override fun showRewardsFeatureLink() = base.getBooleanOrNull("showRewardsFeatureLink") == true
+    override fun showRewardsFeatureLink() = isFlagSet("showRewardsFeatureLink")
 
-    override val challengesDeepLink: String?
-        get() = base.getStringOrNull("challengesDeepLink")
+    override val challengesDeepLink: String? by stringByName
 
     /**
      * Gives null when widgetConfig() returns null, rather than throwing.
@@ -58,4 +64,10 @@
 
     override val termsLinks: TermsUpdateLinksPref?
         get() = termsDelegate.termsLinks
+
+    /**
+     * Comparing with true turns a missing or null key into false, so a flag stays off unless it
+     * is explicitly set.
+     */
+    private fun isFlagSet(key: String): Boolean = base.getBooleanOrNull(key) == true
 }
